The directory listing on the import screen carries more branching than it needs. It picks between two near-identical directory reads depending on whether a filter exists, and it catches a generic exception as its way of handling an unreadable folder. The parent-entry test is also split over two nested conditions. The listing should read plainly and produce exactly the same entries as today.

Today `loadDirectory` reads the folder in an if/else. With an `extensionFilter` it calls `listFiles(extensionFilter)`, and without one it calls `listFiles()`. The two calls differ only in that argument. `File.listFiles(FileFilter)` already treats a null filter as accepting every entry, so a single call with the field as it stands covers both cases. Because the argument is a typed `FileFilter` variable, there is no overload ambiguity with `FilenameFilter`.

The loop has the same kind of awkwardness. It sits inside a try/catch for `Exception`. The realistic failure it absorbs is `listFiles` returning null for an unreadable folder, which throws a NullPointerException on the enhanced-for and prints a stack trace. The `File` calls inside the loop could only throw a SecurityException under an installed security manager, which the platform probably never sets up. An explicit null check on `folder_leaf` says what is meant. The loop also tests `!file.isHidden()` in both branches. Skipping hidden entries first leaves a clean directory/file split. The outcome is the same: a hidden entry lands in neither list, a visible directory goes to `dirList`, and anything else visible goes to `fileList` with its size.

Further down, the parent entry is guarded by two nested ifs: the folder's name differs case-insensitively from the storage root's name, and `getParentFile()` is not null. Java's `&&` short-circuits, so one combined condition evaluates the same checks in the same order with the same result. I am keeping the name comparison exactly as it is, even though it compares names rather than paths. Changing it would change which folders show a parent entry, and this refactor must not do that.

I considered also reworking `copyFile` so its streams are locals instead of fields. That concerns a different method and a different purpose, so I am leaving it alone. The method's doc comment does need an update, because it currently credits "the caught loop error" with the empty list. After the change the null check produces that result.

Two examples. First, the storage root, whose name is "0" when the external storage root is /storage/emulated/0. It lists readable entries, the names match, and no parent entry appears, before and after. Second, a folder named "emulated" that cannot be read. `listFiles` returns null. Today the loop throws, the catch prints a trace, and the adapter gets a single "/" entry pointing at its parent. With the new lines the loop is skipped and the adapter gets the same single "/" entry, just without the trace. A test should pin three things: hidden files are excluded, folders come before files and each group is sorted, and an unreadable directory yields only the parent entry. It should cover both a null and a non-null `extensionFilter`. Callers keep calling `loadDirectory(rootDir)` unchanged.

@@ -54,16 +54,11 @@
 	/**
 	 * Produces the same listing as the export screen. Sorted visible folders come first, then
 	 * sorted visible files with sizes, with a parent entry on top unless the folder's name equals
-	 * the storage root's. An unreadable folder leaves listFiles null, and the caught loop error
-	 * yields a list without file entries.
+	 * the storage root's. An unreadable folder leaves listFiles null, which yields a list without
+	 * file entries. A null extensionFilter lets listFiles return every entry.
 	 */
 	final void loadDirectory(File fileOrDirectory) {
-		File[] folder_leaf;
-		if (extensionFilter != null) {
-			folder_leaf = fileOrDirectory.listFiles(extensionFilter);
-		} else {
-			folder_leaf = fileOrDirectory.listFiles();
-		}
+		File[] folder_leaf = fileOrDirectory.listFiles(extensionFilter);
 
 		this.setTitle(this.getString(R.string.Dir)
 				+ fileOrDirectory.getName());
@@ -71,19 +66,20 @@
 		List<FileEntry> dirList = new ArrayList<FileEntry>();
 		List<FileEntry> fileList = new ArrayList<FileEntry>();
 
-		try {
+		if (folder_leaf != null) {
 			for (File file : folder_leaf) {
-				if (file.isDirectory() && !file.isHidden()) {
+				if (file.isHidden()) {
+					continue;
+				}
+				if (file.isDirectory()) {
 					dirList.add(new FileEntry(file.getName(), "Folder", file
 							.getAbsolutePath(), true, false));
-				} else if (!file.isHidden()) {
+				} else {
 					fileList.add(new FileEntry(file.getName(), this
 							.getString(R.string.Size) + file.length(), file
 							.getAbsolutePath(), false, false));
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		Collections.sort(dirList);
 		Collections.sort(fileList);
@@ -91,11 +87,10 @@
 		dirList.addAll(fileList);
 
 		if (!fileOrDirectory.getName().equalsIgnoreCase(
-				Environment.getExternalStorageDirectory().getName())) {
-			if (fileOrDirectory.getParentFile() != null) {
-				dirList.add(0, new FileEntry("/", "ParentDirectory",
-						fileOrDirectory.getParent(), false, true));
-			}
+				Environment.getExternalStorageDirectory().getName())
+				&& fileOrDirectory.getParentFile() != null) {
+			dirList.add(0, new FileEntry("/", "ParentDirectory",
+					fileOrDirectory.getParent(), false, true));
 		}
 		adapter = new FileListAdapter(context, R.layout.mylist,
 				dirList);
